The schema presentation translation check reports presentations whose text has nothing to translate. A column title such as "---", "%", "1.2" or a few spaces has no letters and reads the same in every language. Today it still raises a missing translation warning for every interface language, both when the presentation has only a plain value and when the base validation finds a gap in a localized value.

Such texts should produce no issue. Presentations that contain real words must be reported exactly as they are now. This keeps the warning list focused on text a translator can act on.

Today `check` handles two cases. If a presentation has no local value and `StringUtils.isNotEmpty(presentation.getValue())` holds, it looks up the project and stops if the project is absent, not translating or has no interface languages. Otherwise it builds a feature key for local string content and calls `addNoTranslationMessage` with the plain value. If a local value exists, it hands that value to `checkTranslation` from `AbstractTranslationValidator`. The base class probably calls back into the overridden `addNoTranslationMessage` with the text that lacks a counterpart. The override forwards to the base with an empty language list, on the presentation itself or on the object's container.

No step asks whether the text contains anything translatable. The only content test is non-emptiness. Take a presentation whose value is "---", with no local value, in a translating project that has two interface languages. It passes `isNotEmpty` and gets a warning. The same happens for "%", "1.2", a single "—" dash, or a value of three spaces. None of these contain a letter, so a translator has nothing to enter for them. On a large schema that noise buries the real gaps.

The rule I want is narrow and easy to defend. A non-empty text with no letter at all is language neutral and is never reported. A text with at least one letter behaves exactly as today. I check letters with `Character.isLetter` on code points rather than on chars, so supplementary characters are classified correctly. I walk the string with `codePointAt` and `Character.charCount`. This needs no new import, because `Character` is in `java.lang`.

The filter has to cover both paths. The plain-value path is entirely in this class, so I can test the value before doing any project lookup. That also skips the `resourceLookup` and `projectManager` calls for such presentations. The localized path goes through `checkTranslation`, which I do not want to touch. The one point this class controls there is the overridden `addNoTranslationMessage`. Putting the test at the top of that override catches every issue the base class raises through it for this check. Both paths already end in that method, so it is the natural single gate.

I still test early in `check` as well. Going through the project manager and collecting language names only to drop the result in the override would be wasteful. The second test inside `addNoTranslationMessage` is then redundant for the plain path, but it is cheap and keeps the override correct on its own.

One alternative would be a configurable check parameter that turns the filter on and off. That needs a new title text in the `Messages` bundle and a parameter definition in `configureCheck`. I see no sign that anyone wants letter-free texts reported, and the check is already disabled by default through `DefaultDisbledCheckExtension`. A fixed rule is simpler. Another alternative would be to filter inside `checkTranslation`'s input, by inspecting the local string contents. That duplicates logic that probably lives in the base validator, and it would still miss the plain-value path.

Null and empty values need care. The base class may call `addNoTranslationMessage` with a null or empty value, for example when a local string has no content at all. I do not know that for certain, and suppressing those calls would change behaviour the task does not ask about. So the helper, which I will call `isLanguageNeutral`, returns `false` for null and for the empty string. Only a non-empty text without any letter counts as neutral. In the plain path I keep the existing `StringUtils.isNotEmpty` test next to the new one, so the empty and null cases still skip the plain path exactly as before.

While I am here, I move the plain-value body into its own private method, `checkPlainValue`. I also flip the branch order so the localized case comes first. The old conditions were "local value null and value non-empty" then "local value non-null". Testing "local value non-null" first and then "value non-empty and not neutral" covers the same partition, minus the neutral texts. The moved body keeps the same lookup order and the same early returns for a missing project, a project that is not translating and an empty language list. It also keeps the same `featureKeyProvider.getFeatureKey` call and the same arguments to `addNoTranslationMessage`. Splitting it out keeps `check` short enough to read the decision at a glance.

Whitespace-only values need a decision. Today a value of "   " is non-empty and gets reported. Under the new rule it has no letters, so it is neutral and is not reported. I think that is right, because there is nothing for a translator to supply. Mixed values like " Total " or "Sum, %" contain letters and are still reported. Digits in other scripts, such as Arabic-Indic digits, are not letters either, so they are treated as neutral. That matches the intent.

Some examples under the current and the new code. Value "Total amount", no local value, translating project with interface languages "en" and "ru": today one issue is raised on the presentation's local value feature with an empty language list. After the change the same single issue is raised in the same place. Value "---" with the same setup: today one issue, after the change none, and the project is not even looked up. A localized presentation where the base class finds "100%" without a counterpart: today an issue through the override, after the change the override returns before calling the base.

Several things stay as they are: `configureCheck`, the feature the issue marks via `getMessageFeature`, the redirection to `eContainer()` for non-presentation objects, and the replacement of the language list with `Collections.emptyList()`. The file header comment and the javadoc of `addNoTranslationMessage` now describe an incomplete rule, so I extend both to mention that language-neutral texts are not reported. The comment in `check` about a non-empty plain value also moves with the reordered branch.

Tests should cover both directions. A presentation with plain value "---" and no local value in a translating project with interface languages should give no issue. "A-1" should still give one, because it has a letter. A value of only spaces should give none. A localized presentation whose missing text has no letter should give none, while one whose missing text is a word should still give the usual issue. Empty and null values should behave exactly as before on both paths. A value with a supplementary-plane letter should be treated as translatable, which confirms the code-point walk.

@@ -1,7 +1,9 @@
 /*
  * Reports presentations in data composition schemas that lack translations into the project's
  * interface languages. A presentation with a plain value and no localized value is reported
- * directly when its project is translating and has interface languages. A presentation with a
+ * directly when its project is translating and has interface languages. A text made only of
+ * digits, punctuation, symbols or spaces has nothing to translate and is never reported, on either
+ * path. A presentation with a
  * localized value is passed to checkTranslation from AbstractTranslationValidator. The overridden
  * addNoTranslationMessage and getMessageFeature place each issue raised here on the presentation's
  * local value feature.
@@ -73,55 +75,74 @@
             return;
 
         Presentation presentation = (Presentation)object;
-        // A non-empty plain value with no localized form means no translation exists at all.
-        if (presentation.getLocalValue() == null && StringUtils.isNotEmpty(presentation.getValue()))
-        {
-            // resourceLookup, projectManager and featureKeyProvider are inherited; a presentation
-            // without a project is skipped.
-            IProject project = resourceLookup.getProject(presentation);
-            if (project == null)
-                return;
-
-            ITranslatingProject translatingProject = projectManager.getProject(project);
-            // Projects that are not translating, or that have no interface languages, produce no
-            // issue.
-            if (!translatingProject.isTranslating())
-                return;
-
-            List<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
-            if (languages.isEmpty())
-                return;
-
-            Collection<String> languageNames = languages.stream()
-                .map(TranslateLanguage::getName)
-                .collect(Collectors.toList());
-            // The key is built for local string content, the feature a translation would occupy.
-            FeatureKey key = featureKeyProvider.getFeatureKey(presentation,
-                DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT);
-            addNoTranslationMessage(presentation,
-                resultAcceptor,
-                presentation.getValue(),
-                key,
-                DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT,
-                languageNames);
-        }
-        else if (presentation.getLocalValue() != null)
+        if (presentation.getLocalValue() != null)
         {
             // When a localized value is present, the base class checks its per-language content.
+            // Texts without any letter are dropped later in addNoTranslationMessage.
             checkTranslation(presentation.getLocalValue(), resultAcceptor, parameters, monitor);
         }
+        else if (StringUtils.isNotEmpty(presentation.getValue()) && !isLanguageNeutral(presentation.getValue()))
+        {
+            // A plain value that holds words, with no localized form, means no translation exists
+            // at all. Values made only of digits, punctuation, symbols or spaces are left alone.
+            checkPlainValue(presentation, resultAcceptor);
+        }
+    }
+
+    /**
+     * Reports a presentation whose only text is its plain value, on behalf of the interface
+     * languages of its translating project.
+     *
+     * @param presentation the presentation with a plain value and no localized value
+     * @param resultAcceptor the acceptor of the issue
+     */
+    private void checkPlainValue(Presentation presentation, ResultAcceptor resultAcceptor)
+    {
+        // resourceLookup, projectManager and featureKeyProvider are inherited; a presentation
+        // without a project is skipped.
+        IProject project = resourceLookup.getProject(presentation);
+        if (project == null)
+            return;
+
+        ITranslatingProject translatingProject = projectManager.getProject(project);
+        // Projects that are not translating, or that have no interface languages, produce no
+        // issue.
+        if (!translatingProject.isTranslating())
+            return;
+
+        List<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
+        if (languages.isEmpty())
+            return;
+
+        Collection<String> languageNames = languages.stream()
+            .map(TranslateLanguage::getName)
+            .collect(Collectors.toList());
+        // The key is built for local string content, the feature a translation would occupy.
+        FeatureKey key = featureKeyProvider.getFeatureKey(presentation,
+            DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT);
+        addNoTranslationMessage(presentation,
+            resultAcceptor,
+            presentation.getValue(),
+            key,
+            DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT,
+            languageNames);
     }
 
     /**
      * Issues for a Presentation stay on it, while for any other object they go to its container.
      * The language list is always replaced with an empty one, so the names gathered in check are
-     * not passed on.
+     * not passed on. A non-empty value without any letter reads the same in every language, so no
+     * issue is raised for it at all.
      */
     @Override
     protected void addNoTranslationMessage(EObject object, ResultAcceptor resultAcceptor, String value,
         FeatureKey key,
         FeatureSettings featureSettings, Collection<String> languages)
     {
+        // Digits, punctuation, symbols and spaces need no translation into any language.
+        if (isLanguageNeutral(value))
+            return;
+
         if (object instanceof Presentation)
         {
             super.addNoTranslationMessage(object,
@@ -151,4 +172,30 @@
     {
         return com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.PRESENTATION__LOCAL_VALUE;
     }
+
+    /**
+     * Tells whether a text is language neutral: it is not empty, yet holds no letter in any
+     * script, being made only of digits, punctuation, symbols or spaces. Such a text reads the
+     * same in every language and needs no translation. A {@code null} or empty text is not
+     * neutral, so callers keep their own handling of it.
+     *
+     * @param value the text to test, may be {@code null}
+     * @return {@code true} if the text is non-empty and contains no letter
+     */
+    private static boolean isLanguageNeutral(String value)
+    {
+        if (value == null || value.isEmpty())
+            return false;
+
+        int length = value.length();
+        int index = 0;
+        while (index < length)
+        {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetter(codePoint))
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
